Report types can be annual ("00"), quarterly ("40") or monthly ("50"), but half-year reports, whose codes end in "30", have no label. The type lookup returns null for them and the report date lookup returns an empty string. Both should show "半年报".

getReptypevalue maps "00", "40" and "50" to the annual, quarterly and monthly labels, and returns null for any other code. getReportdatevalue reads characters 6–7 of a report date and checks them against the same three codes. "00" keeps the first four characters plus the annual label. "40" and "50" keep the first six characters plus their labels. Anything else leaves the result at its initial empty string. A half-year report therefore gets nothing from either lookup. getReptypevalue("30") gives null, and getReportdatevalue("20230630") gives "". The comment above getReptypevalue says that a change to its codes should be matched in getReportdatevalue, so both tables have to learn "30" together.

I am adding one branch to each existing if chain rather than building a shared table for the two methods. Every lookup in this class is a flat equals chain, and getReportdatevalue has to choose a prefix length for each suffix as well as a label, so a shared map would not remove much. A half-year period is identified by year and month, like the quarterly and monthly ones, so the new branch keeps the first six characters, the same as "40" and "50".

The codes are distinct and each method is a single else-if chain, so the order of the branches does not matter. No existing code changes result. Null still gives "" in getReportdatevalue. A date shorter than eight characters still throws StringIndexOutOfBoundsException at the first substring call, because the new branch comes after that call. The comment inside getReportdatevalue lists the codes and prefix lengths, so it has to mention "30" and the six-character prefix. A test should check getReptypevalue("30") == "半年报" and getReportdatevalue("12345630") == "123456半年报". It should also confirm that "12345640" still gives "123456季报" and that an unlisted suffix such as "12345620" still gives "".

@@ -828,6 +828,8 @@
 		String result = null;
 		if (code.equals("00")) {
 			result = "年报";
+		} else if (code.equals("30")) {
+			result = "半年报";
 		} else if (code.equals("40")) {
 			result = "季报";
 		} else if (code.equals("50")) {
@@ -842,9 +844,10 @@
 	 ****************************************************/
 	public static final String getReportdatevalue(String repdate) {
 		// repdate must be at least eight characters long. Characters 6–7 choose the label and use
-		// the same codes as getReptypevalue ("00", "40", "50"). "00" keeps the first four
-		// characters and "40" or "50" keep the first six, so "12345640" yields "123456" followed
-		// by the quarterly label. Any other suffix returns the empty string, and so does null. A
+		// the same codes as getReptypevalue ("00", "30", "40", "50"). "00" keeps the first four
+		// characters and "30", "40" or "50" keep the first six, so "12345640" yields "123456"
+		// followed by the quarterly label and "12345630" yields "123456" followed by the
+		// half-yearly label. Any other suffix returns the empty string, and so does null. A
 		// shorter non-null string throws StringIndexOutOfBoundsException at the first substring
 		// call.
 		String reportdate = "";
@@ -852,6 +855,8 @@
 			reportdate = "";
 		} else if (repdate.substring(6, 8).equals("00")) {
 			reportdate = repdate.substring(0, 4) + ("年报");
+		} else if (repdate.substring(6, 8).equals("30")) {
+			reportdate = repdate.substring(0, 6) + ("半年报");
 		} else if (repdate.substring(6, 8).equals("40")) {
 			reportdate = repdate.substring(0, 6) + ("季报");
 		} else if (repdate.substring(6, 8).equals("50")) {
